Calling the grinder-3 help procedure while the player already has that help screen open shuts the screen and opens it again from scratch, just to put the same dragon grinder recipe back into its display slots. That makes a "show recipe again" action, such as a button on the help screen itself, feel like a flicker and a reopen rather than a refresh. When the help screen is already open, it should stay open and only its recipe slots should be rewritten. Other mod code also needs a way to refresh the displayed recipe on an open screen without going through the open step at all.

Right now `execute` does two things in a fixed order. First, for any `ServerPlayer`, it calls `NetworkHooks.openScreen` with a `MenuProvider` that builds a `GuiHelpCrafterGrinder3Menu` at x, -65, z. Then, if the player's open container is that menu, it writes five fixed stacks into slots 0 to 4. The open step has no condition besides the player being a `ServerPlayer`. So a player who already looks at this help menu gets a brand-new menu instance, and the old one is closed underneath them.

The cause is simply that opening and filling are fused in one method. There is no way to fill without opening first. Any caller that only wants the recipe shown again has to pay for a full reopen. The fill code is also a block of five near-identical sections. Each one re-checks `entity instanceof Player`, `f_36096_ instanceof Supplier` and `get() instanceof Map`, sets a count, writes the slot and calls `m_38946_`. Exposing that block as its own entry point would mean copying it, so it needs to shrink into something reusable first.

My plan has two parts. I add a public static method that only fills the display slots of an open help menu. `execute` calls it where the block stands today. I also add a private helper that does one slot write, using the same Supplier/Map check, `m_41764_`, `m_5852_` and `m_38946_` sequence as each current section. The five writes then become five one-line calls with the same items, counts 1, 4, 16, 16 and 1, and slot indices `number_01 + 0` to `number_01 + 4`. In `execute`, I compute up front whether the player's `f_36096_` is already a `GuiHelpCrafterGrinder3Menu`. If it is, `openScreen` is skipped.

I considered leaving `execute` as it is and only adding a separate refresh method that callers would use instead. That would leave the reopen flicker in place for every existing caller that invokes `execute` from inside the help screen. Checking for an open menu inside `execute` fixes those callers without changing the method's signature. `execute(world, x, z, entity)` keeps its parameters, so whatever calls it today still compiles.

Two pieces of the old block go away without any change in behaviour. The condition `("dragon").equals("dragon")` is always true, so dropping it does not change when the fill runs. The trailing `number_01 += 5` is dead, because `number_01` is never read after it. I keep `number_01` as the base offset in the new fill method, with its comment, so the slot arithmetic reads as before.

The edge cases are worth checking one by one. A null entity still returns from `execute` before anything happens, and the new fill method has its own null return, since other code may call it directly. A player whose open container is something else, such as a chest, is not "already open". That player still gets `openScreen` at the same `_bpos`, followed by the fill, exactly as today. A plain `Player` that is not a `ServerPlayer` never reached `openScreen` before and still does not. It is filled only if its container is the help menu, which matches the old outer check. When the container is not a Supplier yielding a Map, each helper call leaves its slot alone and raises nothing, as each old section did. `m_38946_` still runs after every single write, not once at the end, and I keep that comment on the helper.

One small difference: each `ItemStack` is now built before the helper's Supplier/Map check rather than inside it. That only matters when the menu is open but not a Map supplier, and then the stack is simply discarded. The registry lookups like `ITEM_MOB_CATCHER_DRAGON.get()` happen behind the same menu-type check as before.

For example, a server player at x = 10, z = -3 who has no help menu open gets `openScreen` at (10, -65, -3) under both versions. After that, slot 1 holds 4 of `ITEM_ESSENCE_BIG` and slot 4 holds 1 of `STR_GRINDER_BOSS_DRAGON`. The same player calling `execute` again while that menu is open currently gets a second `openScreen` and a fresh menu, then the same five writes. With the new lines, `openScreen` is skipped, the existing menu stays, and slots 0 to 4 are rewritten in place with the same stacks and counts.

The doc comment on `execute` has to change, because it says the method opens the menu for a server player unconditionally. I also attach the explanatory comments that lived in the old sections to the new fill method and helper: the counts 1, 4, 16, 16 and 1, the silent skip when no Map is supplied, and the per-write `m_38946_`. The comment about x and z and the fixed -65 stays beside `_bpos`, which is unchanged.

A test should pin down a few things. Invoking `execute` twice for the same server player opens the screen only once, and the open menu is the same instance afterwards. Slots 0 to 4 hold the expected items with counts 1, 4, 16, 16 and 1 after both calls. A player with a different container open still gets the help menu opened. Calling the new fill method alone on a player without the help menu open changes nothing.

@@ -32,17 +32,16 @@
 public class ProcHelpCrafterGrinder3Procedure {
 
 	/**
-	 * Opens the help menu for a server player, then fills five of its display slots (0 to 4) whenever the
-	 * player's open container is that menu.
+	 * Opens the help menu for a server player unless that menu is already open, then fills five of its
+	 * display slots (0 to 4) whenever the player's open container is that menu.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		// A null entity opens nothing and fills nothing.
 		if (entity == null)
 			return;
-		// The base slot offset stays 0 here, so the five writes land on slots 0 to 4; for example,
-		// number_01 + 2 gives slot 2.
-		double number_01 = 0;
-		if (entity instanceof ServerPlayer _ent) {
+		// A help menu that is already open is refreshed in place instead of being closed and reopened.
+		boolean _alreadyOpen = entity instanceof Player _plrOpen && _plrOpen.f_36096_ instanceof GuiHelpCrafterGrinder3Menu;
+		if (!_alreadyOpen && entity instanceof ServerPlayer _ent) {
 			// Only x and z are supplied, so y is the constant -65; the same position is passed to
 			// openScreen and written into the buffer the menu is built from.
 			BlockPos _bpos = BlockPos.m_274561_(x, -65, z);
@@ -59,43 +58,39 @@
 			}, _bpos);
 		}
 		// Fill the help GUI slots with the ingredients and result of the dragon grinder recipe
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof GuiHelpCrafterGrinder3Menu) && ("dragon").equals("dragon")) {
-			// Each slot write repeats this check, so if the Supplier does not yield a Map, that
-			// slot is left unchanged and no error is raised.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER_DRAGON.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get((int) (number_01 + 0))).m_5852_(_setstack);
-				// m_38946_ runs after every single write, not once at the end.
-				_plr.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_BIG.get());
-				// The counts across slots 0 to 4 are 1, 4, 16, 16 and 1.
-				_setstack.m_41764_(4);
-				((Slot) _slots.get((int) (number_01 + 1))).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				ItemStack _setstack = new ItemStack((Blocks.f_50443_));
-				_setstack.m_41764_(16);
-				((Slot) _slots.get((int) (number_01 + 2))).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_GROWTH_POTION_ENDER.get());
-				_setstack.m_41764_(16);
-				((Slot) _slots.get((int) (number_01 + 3))).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				ItemStack _setstack = new ItemStack(MmGrindingModBlocks.STR_GRINDER_BOSS_DRAGON.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get((int) (number_01 + 4))).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
-			// Moves the offset past the five slots just written.
-			number_01 += 5;
+		showRecipe(entity);
+	}
+
+	/**
+	 * Fills five display slots (0 to 4) of the help menu with the dragon grinder recipe whenever the
+	 * player's open container is that menu. Opens nothing, so it can refresh a menu that is already open.
+	 */
+	public static void showRecipe(Entity entity) {
+		if (entity == null)
+			return;
+		// The base slot offset stays 0 here, so the five writes land on slots 0 to 4; for example,
+		// number_01 + 2 gives slot 2.
+		double number_01 = 0;
+		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof GuiHelpCrafterGrinder3Menu) {
+			// The counts across slots 0 to 4 are 1, 4, 16, 16 and 1.
+			setDisplaySlot(entity, (int) (number_01 + 0), new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER_DRAGON.get()), 1);
+			setDisplaySlot(entity, (int) (number_01 + 1), new ItemStack(MmGrindingModItems.ITEM_ESSENCE_BIG.get()), 4);
+			setDisplaySlot(entity, (int) (number_01 + 2), new ItemStack((Blocks.f_50443_)), 16);
+			setDisplaySlot(entity, (int) (number_01 + 3), new ItemStack(MmGrindingModItems.ITEM_GROWTH_POTION_ENDER.get()), 16);
+			setDisplaySlot(entity, (int) (number_01 + 4), new ItemStack(MmGrindingModBlocks.STR_GRINDER_BOSS_DRAGON.get()), 1);
+		}
+	}
+
+	/**
+	 * Writes one stack with the given count into a display slot. Each write repeats the check, so if the
+	 * Supplier does not yield a Map, that slot is left unchanged and no error is raised.
+	 */
+	private static void setDisplaySlot(Entity entity, int slot, ItemStack _setstack, int count) {
+		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			_setstack.m_41764_(count);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			// m_38946_ runs after every single write, not once at the end.
+			_plr.f_36096_.m_38946_();
 		}
 	}
 }
